The picture behind the movie list does not reliably belong to the list in front of it. When a refresh leaves no available movies, the old hero's thumbnail stays up. The signed-in phone layout that is meant to have no background can still get one if the movies arrive after the view exists. On first display the thumbnail is requested twice, and movies set after the view is torn down are still pushed into the dead view. The background should always match the current hero and layout, be empty when there is none, and stop with its view.

The background is currently set up from two different places that do not agree. setupAdapter calls setupFeaturedBackground in two of its three branches, and setMovies calls it again for whatever hero the adapter reports. Nothing records whether the chosen layout is supposed to have a background, and nothing ever takes a picture down. Each symptom I want to fix comes from one of those two facts, so I would rather give the background one owner than patch the calls separately.

The stale picture is the clearest case. Suppose the list holds one available video and its thumbnail is on screen, and then setMovies runs with a set that yields no available videos. Either heroMovie is null and setMovies skips the call, or it is not null and setupFeaturedBackground finds mAvailableMovies empty and does nothing. Both ways the old thumbnail remains behind a list that no longer contains that movie, and the scroll listener stays installed too.

The layout mismatch depends on timing. On a phone, a signed-in user without the "fxm" resource gets FXMoviePhoneAdapter, and that branch sets up no background. If the movies arrive first, onCreateView builds the adapter and the background stays empty, as intended. If the view exists first, setMovies builds the same adapter, then asks it for a hero and passes any non-null answer to setupFeaturedBackground. FXMoviePhoneAdapter probably does report a hero, since it is given the available list, but I would have to check that. The fragment should not depend on the answer.

The double request follows from the same structure. With a fresh view, a signed-out phone user and one available video, setMovies calls setupAdapter, which loads the thumbnail and installs a listener. A few lines later setMovies loads the same URL into the same image view and installs a second listener over the first. Under the new lines setupAdapter only records that this layout uses a background, and a single updateFeaturedBackground call at the end of setMovies performs one load.

The last problem is the life of the view. After onDestroyView the fragment still holds the old ListView and adapter, so the mListView != null test in setMovies passes for a list nobody can see. I know that MoviesActivity calls setMovies straight after the pager's instantiateItem. If that pager keeps fragments and re-attaches them, which is probably the case, the call can land between one view and the next. The lists then go into the old adapter and the thumbnail is loaded into the old image.

So the decision splits in two. setupAdapter knows which layout it picked, and mUsesFeaturedBackground holds that answer for the adapter it just built. updateFeaturedBackground combines the flag with the current lists and the adapter's hero, then either shows that hero or clears the image. onCreateView and setMovies each call it once, after the adapter is ready, so the order in which view and movies arrive no longer changes the outcome.

For the drawing side I turn the scroll listener into FeaturedBackground, which owns one image view, one list and the knowledge of whether a picture is up. The picture and its scroll effect start together and end together, so one object should start and stop both. The smaller option is an else branch in setupFeaturedBackground that blanks the image. That would leave the two disagreeing call sites in place and would not cover teardown.

Clearing needs more than an empty image. Picasso loads asynchronously, so a thumbnail requested just before the refresh could arrive after the image is blanked and put the old hero back. That is why stop cancels the request for the image view before clear sets a null drawable. It also removes the scroll listener, because there is nothing left for it to move.

clear does nothing when no picture is showing. The layout resource may give the image view a drawable of its own, and a layout that never uses the hero background should keep whatever it started with. Today such a view is left alone when the movies come first, and I want that to hold in both orders.

Teardown uses stop rather than clear. A view can still be animating out while the fragment destroys it, and blanking the image at that moment would flash. Cancelling the load and dropping the listener is enough. onDestroyView then sets mAdapter and mListView to null, so setMovies falls back to storing the lists and the next onCreateView builds a new adapter. I leave mBackgroundImage alone because onSaveInstanceState reads its alpha and can run while the fragment has no live view.

Dropping mListView has one consequence I have to handle. onScrollToTop calls it directly, and a late callback from an old adapter would now meet null where before it scrolled a dead list harmlessly. A check there keeps that case quiet. The comment in setMovies saying the adapter is created once also has to change, since it is now created once per view.

I keep the conditions that choose between the adapters exactly as they are; only the background calls inside the branches change. I also keep the setMovies call on a newly built adapter, even though the constructor has just received the same lists. The adapters may do extra work in that method, and that is not the question here. Repeated refreshes still load the thumbnail each time, which means a refresh can recover from an earlier failed load.

Two edge cases come out better without extra code. If the adapter returns no hero although the available list has entries, setupAdapter today passes null on and setupFeaturedBackground fails on movie.getThumbnailUrl(); now that becomes a clear. If the available list is empty, the hero is not asked for at all. An inflated view without the background image is still tolerated, because show returns early and mShowing stays false, so neither clear nor stop touches the missing image.

Tests should pin the outcome for both arrival orders. A signed-in phone user without "fxm" should see no hero thumbnail whether setMovies runs before or after onCreateView. A signed-out user should cause exactly one load on first display. Going from one available movie to none should leave an empty image, even with a load still pending, and going back to one movie should show its thumbnail again. Finally, setMovies after onDestroyView should request no image, and the next onCreateView should show the newest hero.

@@ -45,6 +45,18 @@
     private Callbacks mCallbacks = sDefaultCallbacks;
 
     private ImageView mBackgroundImage;
+
+    /**
+     * Drives mBackgroundImage; onCreateView makes a new one for each inflated view.
+     */
+    private FeaturedBackground mFeaturedBackground;
+
+    /**
+     * Whether the layout picked by setupAdapter shows the hero behind the list. Only meaningful
+     * while mAdapter is set.
+     */
+    private boolean mUsesFeaturedBackground;
+
     private ListAdapter mAdapter;
     private ListView mListView;
     private List<Video> mAvailableMovies;
@@ -60,10 +72,13 @@
 
         mListView = (ListView) v.findViewById(R.id.list);
 
+        mFeaturedBackground = new FeaturedBackground(mBackgroundImage, mListView);
+
         // Both lists are non-null only after setMovies has run; when it ran before the view was
         // inflated, this is where the adapter gets created.
         if (mAvailableMovies != null && mUnavailableMovies != null) {
             setupAdapter();
+            updateFeaturedBackground();
         }
 
         return v;
@@ -85,6 +100,20 @@
         outState.putFloat("backgroundAlpha", mBackgroundImage.getAlpha());
     }
 
+    /**
+     * Stops the background and lets go of the list and its adapter, so that a setMovies call made
+     * before the next onCreateView only stores its lists. mBackgroundImage is kept because
+     * onSaveInstanceState may still read its alpha.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mFeaturedBackground.stop();
+        mAdapter = null;
+        mListView = null;
+    }
+
 
 
     /**
@@ -147,8 +176,8 @@
 
                         if (getActivity() != null && mListView != null) {
 
-                            // The adapter is created once; later calls push the new lists into the
-                            // existing one.
+                            // The adapter is created once per view; later calls push the new lists
+                            // into the existing one.
                             if (mAdapter == null) {
                                 setupAdapter();
                             }
@@ -158,11 +187,9 @@
                             promoteFeaturedMovie(mAvailableMovies);
                             ((MovieAdapter) mAdapter).setMovies(mAvailableMovies,
                                     mUnavailableMovies);
-                            final Video heroMovie = ((MovieAdapter) mAdapter).getHeroMovie();
-
-                            if (heroMovie != null) {
-                                setupFeaturedBackground(heroMovie);
-                            }
+
+                            // Runs even when no hero is left, so that an old picture goes away.
+                            updateFeaturedBackground();
                         }
     }
 
@@ -171,8 +198,9 @@
      * Picks the adapter from the device type and the user's resources. On a phone, a signed-in
      * user without "fxm" gets FXMoviePhoneAdapter with both lists and no background. A signed-out
      * user or an "fxm" subscriber gets FXMMoviePhoneAdapter with available movies only. A tablet
-     * always gets FXMovieTabletAdapter with both lists. Every branch but the first sets up the
-     * featured background.
+     * always gets FXMovieTabletAdapter with both lists. Every branch but the first uses the
+     * featured background; this method only records that in mUsesFeaturedBackground, and callers
+     * follow up with updateFeaturedBackground.
      */
     private void setupAdapter() {
 
@@ -191,14 +219,15 @@
             if (isLoggedIn && !isSubscriber) {
                 mAdapter = new FXMoviePhoneAdapter(getActivity(), mAvailableMovies,
                         mUnavailableMovies);
+                mUsesFeaturedBackground = false;
             } else {
                 mAdapter = new FXMMoviePhoneAdapter(getActivity(), mAvailableMovies);
-                setupFeaturedBackground(((MovieAdapter) mAdapter).getHeroMovie());
+                mUsesFeaturedBackground = true;
             }
         } else {
             mAdapter = new FXMovieTabletAdapter(getActivity(), mAvailableMovies,
                     mUnavailableMovies);
-            setupFeaturedBackground(((MovieAdapter) mAdapter).getHeroMovie());
+            mUsesFeaturedBackground = true;
         }
 
         ((MovieAdapter) mAdapter).setCallbacks(this);
@@ -207,28 +236,81 @@
     }
 
     /**
-     * Does nothing when there are no available movies or the view has no background image;
-     * otherwise it loads the hero thumbnail through Picasso and installs the scroll listener that
-     * fades it.
-     */
-    private void setupFeaturedBackground(final Video movie) {
-
-        if (!mAvailableMovies.isEmpty() && mBackgroundImage != null) {
+     * Brings the background in line with the list as it is now: the hero's thumbnail when the
+     * layout uses a background and an available hero exists, otherwise no hero picture. Called
+     * once after the adapter has been built or refreshed.
+     */
+    private void updateFeaturedBackground() {
+
+        Video hero = null;
+
+        if (mUsesFeaturedBackground && !mAvailableMovies.isEmpty()) {
+            hero = ((MovieAdapter) mAdapter).getHeroMovie();
+        }
+
+        if (hero != null) {
+            mFeaturedBackground.show(hero);
+        } else {
+            mFeaturedBackground.clear();
+        }
+    }
+
+    /**
+     * The hero picture behind one inflated list. The thumbnail and the scroll effect on it start
+     * and end together: show starts both, stop ends both, and clear also takes the picture down.
+     */
+    private class FeaturedBackground implements AbsListView.OnScrollListener {
+
+        private final ImageView mImageView;
+        private final ListView mScrollingList;
+        private boolean mShowing;
+
+        FeaturedBackground(ImageView imageView, ListView scrollingList) {
+            mImageView = imageView;
+            mScrollingList = scrollingList;
+        }
+
+        /**
+         * Loads the movie's thumbnail through Picasso and follows the list's scrolling. Does
+         * nothing when the view has no background image.
+         */
+        void show(Video movie) {
+
+            if (mImageView == null) {
+                return;
+            }
 
             final String url = movie.getThumbnailUrl();
 
-            FXNowApplication.getInstance().getPicasso().load(url).into(mBackgroundImage);
-
-            mListView.setOnScrollListener(new FeaturedBackgroundOnScrollListener(mBackgroundImage));
-        }
-    }
-
-    private class FeaturedBackgroundOnScrollListener implements AbsListView.OnScrollListener {
-
-        private ImageView mImageView;
-
-        FeaturedBackgroundOnScrollListener(ImageView imageView) {
-            mImageView = imageView;
+            FXNowApplication.getInstance().getPicasso().load(url).into(mImageView);
+
+            mScrollingList.setOnScrollListener(this);
+            mShowing = true;
+        }
+
+        /**
+         * Removes a picture put up by show; an image that never held one is left as inflated.
+         */
+        void clear() {
+
+            if (mShowing) {
+                stop();
+                mImageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Cancels a thumbnail that is still loading, which could otherwise arrive after the
+         * picture was cleared or the view destroyed, and stops following the list. A picture
+         * already loaded stays, so a view that is animating out does not go blank.
+         */
+        void stop() {
+
+            if (mShowing) {
+                FXNowApplication.getInstance().getPicasso().cancelRequest(mImageView);
+                mScrollingList.setOnScrollListener(null);
+                mShowing = false;
+            }
         }
 
         @Override
@@ -346,6 +428,9 @@
     @Override
     public void onScrollToTop() {
         // Called by the adapter; animates the list back to its first row.
-        mListView.smoothScrollToPosition(0);
+        // There is no list between onDestroyView and the next onCreateView.
+        if (mListView != null) {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 }
